The post list on the dynamic home page doesn't follow what the server returns. The pull-to-refresh and load-more indicators close after a fixed two-second delay, whether or not the response has arrived or failed. The list never notices it has reached the last page, so every pull-up at the bottom sends another request that returns nothing.

Whether a response replaces or appends is decided by the cursor when the response arrives. So a reload that starts while a load-more is still running (refresh, pin, delete) can leave the list scrambled or out of order.

Wanted:
- Indicators close when the response or the failure arrives.
- A short last page marks the end of the list.
- Overlapping requests always end in a correct first page.

The list is driven today by one method, onRefreshLoadMore, and one field, startTime. Every caller except load-more clears startTime, then asks for a page of 10 posts. OnGetListDynamic then looks at startTime when the answer comes back. If startTime is empty, it clears the adapter. It then adds the rows and moves startTime to the createTime of the last row.

The pull-to-refresh listener and the load-more listener both close their indicators with a fixed delay: finishRefresh(2000) and finishLoadMore(2000). They do this before the request is even sent. onFail only closes the loading dialog.

There are three problems in this.

The first is the indicators. The spinner reflects a timer, not the request. A slow response is still pending after the header has snapped back. A fast failure keeps spinning for two seconds anyway.

The second is the end of the list. Nothing ever notices that a page came back short. Take a user with 7 posts. The first response holds 7 rows, and startTime becomes the createTime of row 7. Every pull-up then sends that cursor, gets an empty list, spins for two seconds and does nothing. This repeats on every gesture.

The third is a real ordering bug. Replace versus append is decided when the response arrives, but startTime can change while a request is in flight. Suppose the user has scrolled to page 2, so a load-more with startTime set to row 10's time is running. The user then deletes a post. The delete success sets startTime to null and fires a second request.

If the load-more response for rows 11 to 20 arrives first, OnGetListDynamic sees an empty startTime. It clears the adapter, shows only rows 11 to 20, and moves the cursor to row 20. The reload response then arrives with a non-empty startTime, so it is appended. The list ends up as rows 11 to 20 followed by rows 1 to 10.

Pull-to-refresh during a load-more, and pinning during a load-more, hit the same race.

The list callback carries no request identity, so I cannot tell two answers apart. The way out is to allow only one list request at a time and to fix its mode when it is sent. I am adding three fields:
- listLoading, true while a list request is in flight;
- replaceOnResponse, recorded when the request is sent;
- reloadPending, set when a reload is asked for while a request is running.

I considered tagging requests with a sequence number instead. The presenter gives nothing back to match against, so that would mean changing the presenter. Serializing stays inside this activity.

onRefreshLoadMore splits into three private methods:
- requestList(replace) builds and sends the parameters. It sets listLoading and replaceOnResponse, and sends a null startTime for a replace.
- reloadList drops the cursor at once. It then either sends a replace, or, if a request is running, sets reloadPending and returns.
- loadNextPage does nothing while a request is running. The in-flight response closes the footer anyway. With no cursor it loads the first page, as an empty startTime did before.

Dropping the cursor immediately in reloadList matters. A load-more that arrives between the reload request and its response must not continue from a stale time.

All callers move to the new methods: onCreate, both refresh listeners, the pin success, and the two delete successes. The pin success keeps its immediate baseAdapter.clear(), so the visible behaviour of an emptied list while the new order loads stays the same.

OnGetListDynamic becomes the place where the indicators end. It first clears listLoading. If reloadPending is set, it drops the rows and calls requestList(true). Those rows either belong to a cursor that no longer exists or predate a pin or delete.

Otherwise it clears the adapter only when replaceOnResponse is set, adds the rows, and moves the cursor from the last row as before. It then calls finishRefresh(). If the page holds fewer than PAGE_SIZE rows, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() followed by setNoMoreData(false).

The reset matters after a reload. Without it, a list that once reached its end would keep the footer in its no-more state after a refresh brought back a full page. PAGE_SIZE replaces the literal 10 in the request, so the size asked for and the size judged against cannot drift apart.

Calling finishRefresh or finishLoadMore when that indicator is not active should be harmless in SmartRefreshLayout; it probably checks its state first. That lets one response close whichever gesture started it, without tracking the gesture.

onFail is the awkward part. It is shared by the presenters and receives only a message, so it cannot say whether the list request failed or the header request did. I treat every failure as ending the list request:
- listLoading is cleared;
- both indicators close with finishRefresh(false) and finishLoadMore(false);
- a pending reload is sent.

The alternative is worse. If I ignored onFail for paging, a failed list request would leave listLoading true for good, and neither refresh nor load-more would ever fire again. The cost of my choice is small: a header failure during a list request could allow one overlapping request. The cursor is left untouched on failure, so the next load-more repeats the same request, as the onFail comment already promises.

Some edge cases:
- Exactly 10 posts gives a full first page, so the footer stays active. The next load-more returns 0 rows and then marks the end. One extra round trip is unavoidable without a total count.
- An empty reload leaves startTime null, so a later pull-up becomes a first-page load.
- A last row whose createTime is null behaves as before: the next request is a replace.
- A null list from the presenter counts as 0 rows for the end check. It is still passed to addAll as today.
- Taps that reload while a reload is already pending just keep reloadPending set. Only one extra first-page request follows.
- The loading dialog is closed and reopened when a dropped response triggers the replacement, so it stays visible until real data lands.

Several comments describe the old mechanism and would become false:
- the summary at the top of the class;
- the onCreate javadoc about nulling startTime;
- the startTime field comment;
- the listener comment about the 2000 ms delay;
- the onFail javadoc;
- the delete comment that says nulling the cursor makes OnGetListDynamic clear the adapter.

All of them need to describe the new behaviour.

A test should pin down three things.

First, the race. Send a load-more, call reloadList before it returns, then deliver rows 11 to 20 followed by rows 1 to 10. The adapter should hold only rows 1 to 10, and exactly two list requests should have gone out, the second with a null startTime.

Second, paging. A first page of 7 rows sets the no-more state. A later reload with 10 rows clears it again.

Third, failure. A failed list request followed by a pull-up sends a new request with the unchanged cursor.

@@ -4,9 +4,10 @@
  * another user's page named by EXTRA_ACCOUNT_ID, and any other value means the own page. onCreate
  * asks the home page presenter for the header and the list presenter for the first page. Those
  * presenters call back into OnDynamicHomePageBean and OnGetListDynamic, which fill the header and
- * the adapter. The startTime field is the paging cursor shared by refresh, load-more and the item
- * actions. Like, pin, delete and follow go through DynamicHandelPresenter, and pin, delete and
- * follow then reload the affected data.
+ * the adapter. The startTime field is the paging cursor. Only one list request runs at a time: a
+ * reload asked for while one runs is sent when it returns, and the refresh and load-more
+ * indicators close when the response or failure arrives. Like, pin, delete and follow go through
+ * DynamicHandelPresenter, and pin, delete and follow then reload the affected data.
  */
 package com.evrilor.yinhedao.job.ui.find;
 
@@ -117,10 +118,29 @@
     private RxDialog rxDialog;// 确认取消
     private DynamicMoreDialog dynamicMoreDialog;
     /**
-     * Paging cursor. When it is null or empty, the next list response replaces the list. Otherwise
-     * the response is appended and the request asks for rows after this time.
+     * Number of posts asked for per list request. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging cursor: the createTime of the last row received. A load-more asks for rows after this
+     * time; a reload ignores it and starts from the first page.
      */
     private String startTime;// 上一次请求
+    /**
+     * True while a list request is in flight. Only one runs at a time, because the list callback
+     * does not say which request it answers.
+     */
+    private boolean listLoading;
+    /**
+     * Whether the in-flight list request replaces the list (reload) or appends to it (load-more).
+     * Fixed when the request is sent, so later changes to startTime cannot flip it.
+     */
+    private boolean replaceOnResponse;
+    /**
+     * Set when a reload is asked for while a request is in flight. The in-flight response is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
     /**
      * Mode flag, overwritten in onCreate. It is also sent as the list request's type string.
      */
@@ -143,8 +163,8 @@
 
     /**
      * The extras must be read before the two requests below, because both requests branch on type.
-     * Clearing the adapter and nulling startTime make the first list response a full replace
-     * rather than an append.
+     * The first list request is sent as a reload, so its response replaces the list rather than
+     * appending to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +175,7 @@
         accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
         onRefreshTop();
         baseAdapter.clear();
-        startTime = null;
-        onRefreshLoadMore();
+        reloadList();
         initView();
     }
 
@@ -194,19 +213,48 @@
     }
 
     /**
-     * 刷新内容
-     */
-    private void onRefreshLoadMore() {
-        // Requests one page of 10 posts starting after startTime. The accountId is set only in
-        // type 2, and dynamicType is left null. The loading dialog shown here is closed by
-        // OnGetListDynamic or onFail.
+     * 刷新内容：从第一页重新加载
+     */
+    private void reloadList() {
+        // The cursor is dropped at once so that a later load-more cannot continue from a stale
+        // time. If a request is in flight, its response is dropped and this reload is sent when it
+        // arrives.
+        startTime = null;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestList(true);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadNextPage() {
+        // A request already in flight closes the load-more indicator when it returns. With no
+        // cursor there is nothing to continue from, so the first page is loaded instead.
+        if (listLoading) {
+            return;
+        }
+        requestList(TextUtils.isEmpty(startTime));
+    }
+
+    /**
+     * Sends one list request, either as a reload or as a load-more.
+     */
+    private void requestList(boolean replace) {
+        // Requests one page of PAGE_SIZE posts. A reload starts from the first page; a load-more
+        // starts after startTime. The accountId is set only in type 2, and dynamicType is left
+        // null. The loading dialog shown here is closed by OnGetListDynamic or onFail.
+        listLoading = true;
+        replaceOnResponse = replace;
         DynamicListParam param = new DynamicListParam();
         if (type == 2) {
             param.setAccountId(accountId);
         }
         param.setType(String.valueOf(type));
-        param.setSize(String.valueOf(10));
-        param.setStartTime(startTime);
+        param.setSize(String.valueOf(PAGE_SIZE));
+        param.setStartTime(replace ? null : startTime);
         param.setDynamicType(null);
         showLoadingDialog();
         dynamicPresenter.getListDynamic(param);
@@ -252,24 +300,21 @@
             }
         });
 
-        // Pull-to-refresh clears the cursor so that the response replaces the list. Load-more
-        // keeps the cursor so that the response is appended. Both indicators are closed after a
-        // fixed 2000 ms delay, not when the response arrives.
+        // Pull-to-refresh reloads the first page, which replaces the list. Load-more continues
+        // from the cursor, and its response is appended. Both indicators are closed by
+        // OnGetListDynamic or onFail when the request ends.
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
-                startTime = null;
-                onRefreshLoadMore();
+                reloadList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                onRefreshLoadMore();
+                loadNextPage();
             }
         });
 
@@ -282,12 +327,22 @@
     }
 
     /**
-     * Only closes the loading dialog. The list and the cursor are left as they were, so the next
-     * load-more repeats the same request.
+     * Closes the loading dialog and both refresh indicators as failed. The list and the cursor are
+     * left as they were, so the next load-more repeats the same request. This callback is shared
+     * by the presenters and does not say which request failed, so it always ends the list request;
+     * otherwise a failed list request would block paging for good. A reload asked for meanwhile is
+     * sent now.
      */
     @Override
     public void onFail(String msg) {
         loadingDialog.close();
+        listLoading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (reloadPending) {
+            reloadPending = false;
+            requestList(true);
+        }
     }
 
     @Override
@@ -500,9 +555,8 @@
                                     // Pinning changes the row order, so the list is cleared and
                                     // reloaded from the first page.
                                     loadingDialog.close();
-                                    startTime = null;
                                     baseAdapter.clear();
-                                    onRefreshLoadMore();
+                                    reloadList();
                                 }
 
                                 @Override
@@ -529,11 +583,10 @@
                                             @Override
                                             public void success() {
                                                 loadingDialog.close();
-                                                // Nulling the cursor makes OnGetListDynamic clear
-                                                // the adapter, so the list is rebuilt from the first
-                                                // page without the deleted row.
-                                                startTime = null;
-                                                onRefreshLoadMore();
+                                                // A reload replaces the adapter contents, so the
+                                                // list is rebuilt from the first page without the
+                                                // deleted row.
+                                                reloadList();
                                             }
 
                                             @Override
@@ -550,8 +603,7 @@
                                             public void success() {
                                                 loadingDialog.close();
                                                 // Same first-page reload as after a comment delete.
-                                                startTime = null;
-                                                onRefreshLoadMore();
+                                                reloadList();
                                             }
 
                                             @Override
@@ -580,15 +632,36 @@
         }
     };
 
+    /**
+     * Applies one list response. A reload replaces the list and a load-more appends to it, as
+     * fixed when the request was sent. A page shorter than PAGE_SIZE marks the end of the list, so
+     * the footer stops asking for more until a reload brings back a full page.
+     */
     @Override
     public void OnGetListDynamic(List<DynamicBean> dynamicBeans) {
         loadingDialog.close();
-        if (TextUtils.isEmpty(startTime)) {
+        listLoading = false;
+        if (reloadPending) {
+            // The list changed while this request ran, so its rows may be stale or follow a cursor
+            // that no longer exists. Drop them and load the first page again.
+            reloadPending = false;
+            requestList(true);
+            return;
+        }
+        if (replaceOnResponse) {
             baseAdapter.clear();
         }
         baseAdapter.addAll(dynamicBeans);
-        if (dynamicBeans != null && !dynamicBeans.isEmpty()) {
-            startTime = dynamicBeans.get(dynamicBeans.size() - 1).getCreateTime();
+        int count = dynamicBeans == null ? 0 : dynamicBeans.size();
+        if (count > 0) {
+            startTime = dynamicBeans.get(count - 1).getCreateTime();
+        }
+        refreshLayout.finishRefresh();
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         }
     }
 
